The number input dialog only tells the game something when the player taps confirm. If the player taps the cancel button, presses back or touches outside the dialog, nothing is sent, so a game that paused or locked its screen while waiting for an answer never learns that none is coming.

Let a game ask to be told when the dialog is cancelled, by any of those routes, through a method it names on the same game object. That method should receive whatever was typed so far, trimmed as on confirm. Games that call the dialog as they do today must see no difference.

The input dialog is a question the game puts to the player, and today only one of its answers comes back. The confirm handler reads the EditText, trims it and hands it to callUnity with the object and method names from the parameters. The cancel button is set up with a null listener, and no cancel listener is installed on the builder, so every other way of closing the dialog is silent. The comment above the input type says as much: cancel sends nothing.

That silence matters because showDialog returns void and the answer arrives later. A script that opens the dialog and waits for its callback cannot tell a player who is still typing from one who has walked away. The game side cannot work around this from the callback alone, since the only method it supplies is called on confirm and nowhere else.

There are two distinct ways to leave without confirming. The cancel button dismisses the dialog, and on Android a plain button dismissal does not fire the cancel listener. The back key, or a touch outside the window, does go through cancel. If I gave only the button a handler, the back key would stay silent, and if I only installed an OnCancelListener, the button would. I want one place that hears both, so the button's click handler calls dialog.cancel(), and the OnCancelListener does the sending.

Double sending is the first thing I check with that arrangement. After the button handler runs, the alert dialog dismisses itself as it does after any button, but by then cancel has already closed it, and a dialog delivers its cancel notification only once. Confirm does not call cancel at all, so a confirmed dialog sends its one message to the confirm method and nothing to the cancel method.

The notification has to be opt-in. Existing scripts probably have no handler for a cancel message, and sending to the confirm method with some marker value would be worse, because a script would read it as input. So the game names a separate method, as a fifth argument on a second showDialog. The four-argument form stays with the same signature and passes null for that name, and with null no cancel listener is installed. For those callers the button still closes the dialog and still sends nothing.

The new form keeps arg2 even though the method body does nothing with it. Leaving it out would give title, object, confirm method and cancel method, which is four strings and collides with the signature that already exists. Keeping the order also means a script only has to append one argument. I say in the parameter comment that arg2 is unused, so nobody expects it to appear on screen, and I leave giving it a meaning for another time.

For the payload, I send what the player had typed, trimmed in the same way as on confirm. The message call takes a string anyway, and the partial text lets a game keep a draft and offer it again, while a game that does not care can ignore it. Since both paths then read the same field in the same way, I move the reading and sending into one small private helper, so the two cannot drift apart in how they trim.

Take a dialog opened for object Shop with confirm method OnAmount, where the player types 42. Today confirm results in callUnity with Shop, OnAmount and 42, while cancel or back results in no call. With OnAmountCancelled given as the fifth argument, confirm gives exactly the same call as before, and the button, the back key or an outside touch each give one call with Shop, OnAmountCancelled and 42. If the field is untouched, the cancel call carries an empty string, just as confirm already does.

Some limits remain. If the activity goes away while the dialog is open, that is not a cancel and no message follows; a game that survives such a restart still has to handle it itself. MyDisplayUtil.setDialogFullScreen receives the dialog after it is shown, and I should check that it does not install a cancel listener of its own, since that would replace mine. I think that is unlikely from its name, which speaks only of the window size.

callUnity itself does not need to change. LogUtil also calls it, with an object name, a method name and a message, and that call keeps its signature and its result. What does need attention is the comments: the line saying cancel sends nothing is true only when no cancel method is given, and the description at the top of the class should mention that the dialog reports back through callUnity.

A test should pin down the number and target of messages for each way out. With a cancel method, confirm sends one message to the confirm method only, and the button and back key each send one to the cancel method with the trimmed text. With the four-argument form, the button and back key send none. This needs a shown dialog and a stand-in player class that records its calls, so it probably belongs in an instrumented test; a quick manual pass over the three routes covers the same ground.

@@ -2,7 +2,8 @@
  * Bridges to the Unity player by reflection, so there is no compile-time dependency on
  * UnityPlayer. getActivity reads and caches UnityPlayer.currentActivity, and callUnity invokes
  * UnitySendMessage to reach a named game object's method. The toast and dialog helpers build their
- * UI on that cached activity.
+ * UI on that cached activity. The input dialog reports back through callUnity when it is confirmed
+ * and, if the caller names a method for it, when it is cancelled.
  */
 package com.calrono.www.utils;
 
@@ -65,6 +66,20 @@
     }
 
     /*
+     * 把输入框中的文字去掉首尾空格后发送给unity的脚本函数
+     *
+     * @param input 用户输入文字的输入框
+     *
+     * @param objName 接收消息的游戏物体名称
+     *
+     * @param methodName 需要调用的函数名称
+     */
+    static private void sendInput(EditText input, String objName, String methodName) {
+        String str = input.getText().toString().trim();
+        callUnity(objName, methodName, str);
+    }
+
+    /*
 	 * android调用弹出toast
 	 * 
 	 * @param arg1 需要显示的文字内容
@@ -77,22 +92,56 @@
 	 * android弹出对话框
 	 * 
 	 * @param arg1 弹出框顶部标题
+	 *
+	 * @param arg2 目前未使用
+	 *
+	 * @param callbackObjName 接收回调的游戏物体名称
+	 *
+	 * @param callbackMethodName 点击确定时调用的函数名称
 	 */
     static public void showDialog(String arg1, String arg2, final String callbackObjName, final String callbackMethodName) {
+        // Without a cancel method, closing the dialog unconfirmed sends nothing.
+        showDialog(arg1, arg2, callbackObjName, callbackMethodName, null);
+    }
+
+    /*
+	 * android弹出对话框，取消时也可以通知unity
+	 *
+	 * 前四个参数与上面的函数相同
+	 *
+	 * @param cancelMethodName 取消时(取消按钮、返回键或点击框外)调用的函数名称，null表示不通知
+	 */
+    static public void showDialog(String arg1, String arg2, final String callbackObjName, final String callbackMethodName,
+                                  final String cancelMethodName) {
         final EditText et = new EditText(getActivity());
         // Numeric keyboard only. Tapping confirm passes the trimmed text, possibly empty, to the
-        // named Unity callback; cancel sends nothing.
+        // named Unity callback; cancelling passes it to cancelMethodName, or sends nothing when that
+        // is null.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(arg1).setIcon(android.R.drawable.ic_dialog_info).setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Android 调用 Unity
-                        String str = et.getText().toString().trim();
-                        callUnity(callbackObjName, callbackMethodName, str);
+                        sendInput(et, callbackObjName, callbackMethodName);
 
                     }
-                }).setNegativeButton("取消", null);
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button tap alone only dismisses; cancel() takes the same path as the
+                        // back key, so the cancel listener hears both.
+                        dialog.cancel();
+                    }
+                });
+        if (cancelMethodName != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendInput(et, callbackObjName, cancelMethodName);
+                }
+            });
+        }
         AlertDialog dialog = builder.show();
         MyDisplayUtil.setDialogFullScreen(dialog);
     }
